A publication cell shows its selected state as it was when the cell was last bound. If the listener is assigned later, or the selection changes from elsewhere, cells already bound stay wrong. Let owners of a PublicationCellBinder call refreshSelection() to bring every bound cell up to date without rebinding each one.

Today bind asks the listener once whether the publication is selected, passes the answer to setSelected, and keeps no trace of the pair it was given. With no listener the answer is false. The binder therefore has no way to revisit a cell: the listener is a plain public field, so assigning it after binding changes nothing already displayed, and neither does a change in what isSelected would answer. The click listener calls bind again, but only for the one cell it holds, so a choice that affects other publications leaves their cells stale.

The binder sees both the cell and its publication on every bind, so I want it to remember the pairs and offer refreshSelection() to ask the listener again for each. Turning the listener field into a setter that refreshes would cover only late assignment, and the click listener reads that field directly, so it has to stay. A refresh called by the owner covers both situations. The query and the setSelected call move into a small private helper that bind and the refresh share, so the two cannot drift apart.

Cells probably get recycled, so the map is keyed by cell: binding the same cell to another publication replaces the old pair, and a refresh never applies a publication the cell has stopped showing. Keys are weak so that the binder does not keep discarded cells alive. This relies on PublicationCell comparing by identity, as views normally do, which is worth checking, and on publications not holding a reference to their cell. A listener that binds a brand new cell from inside isSelected would disturb the iteration during a refresh; that seems an unlikely thing for a query to do, so I leave it alone.

Take cell A bound to publication P while listener is null: it gets setSelected(false). If a listener that returns true for P is then assigned, A stays at false today until someone binds it again; with the new method, refreshSelection() calls setSelected(true) on it. If A is bound to P and then to Q, a refresh asks only about Q. Tests should pin both cases, plus a refresh after the listener goes back to null, which gives false, and a refresh with nothing bound, which does nothing. What bind itself sets on a cell stays the same.

@@ -6,6 +6,9 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001:\u0001\u0013B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011J\u0016\u0010\u0012\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R(\u0010\u0007\u001a\u0004\u0018\u00010\u00062\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000b\u00a8\u0006\u0014", d2 = {"Lcom/evsanor/pressreader/android/onboarding/PublicationCellBinder;",
         "", "()V", "imageBinder", "Lcom/evsanor/pressreader/android/onboarding/PublicationImageBinder;",
@@ -18,6 +21,8 @@
 public final class PublicationCellBinder {
     public Listener listener;
     public ImageLoader imageBinder = new ImageLoader();
+    /** The publication each cell was last bound to; weak keys let discarded cells go. */
+    private final Map<PublicationCell, TitledItem> boundCells = new WeakHashMap<>();
 
     public final void bind(PublicationCell publicationCell, TitledItem titledItem) {
         if (publicationCell == null) {
@@ -28,6 +33,21 @@
             Intrinsics.checkNotNullParameter(null, "publication");
             throw null;
         }
+        this.boundCells.put(publicationCell, titledItem);
+        applySelection(publicationCell, titledItem);
+    }
+
+    /**
+     * Asks the current listener again about every bound cell and updates its selected state.
+     * Call this after assigning the listener or changing the selection outside of a cell.
+     */
+    public final void refreshSelection() {
+        for (Map.Entry<PublicationCell, TitledItem> bound : this.boundCells.entrySet()) {
+            applySelection(bound.getKey(), bound.getValue());
+        }
+    }
+
+    private void applySelection(PublicationCell publicationCell, TitledItem titledItem) {
         Listener listener = this.listener;
         publicationCell.setSelected(listener != null ? listener.isSelected(titledItem) : false);
     }
